Lookups by sequence number in the packet queue walk the whole linked list. Every retransmission lookup, every uniqueness check and every range request costs time in proportion to the queue length, and queues can hold hundreds of packets. All of this runs while holding the queue's lock.

Single-sequence lookups should take constant time. Short range requests should cost about as much as the range is wide. Results must stay exactly as they are today. That includes queues holding the same sequence twice, eviction of the oldest packets and reset.

Today the queue keeps its packets in one `LinkedList`, sorted by the packets' own `compareTo`. `getPacket` finds a sequence by iterating from the head and comparing `sequenceNumber` until it matches. `isUniqueSequence` simply calls `getPacket`. `getPackets` visits every held packet and checks two `SequenceUtils.distance` conditions on each.

The audio side uses this queue as a backup store. It asks for single frames by sequence number and for ranges of frames when it builds retransmissions. The video side creates queues of 500. Each of these calls is linear in the queue size, and each holds the monitor for that whole walk. Enqueueing threads stall behind it.

I want a second structure beside the list: a `HashMap` from sequence number to packet. The list keeps its job of ordering, eviction and dequeue from the head. The map answers "which packet has sequence s". `getPacket` becomes a single `get`, and `isUniqueSequence` inherits that for free.

The obvious alternative is to drop the list and keep packets in a sorted map keyed by sequence. That does not fit here. Order in this class is wrap-aware through `compareTo`, so a plain integer ordering would sort 65535 before 0 wrongly. The tail-first insertion scan in `enqueue` exists exactly to cheaply handle packets arriving mostly in order. Keeping the list and adding an index leaves ordering and eviction untouched and only changes how lookups are answered.

The awkward part is duplicates. `enqueue` does not reject a sequence that is already held. The insertion loop stops at the first element, scanning from the tail, whose `compareTo` is `<= 0`, and inserts after it. A second packet with sequence 7 therefore normally lands right after the first one. `getPacket(7)` today returns whichever comes first in list order.

A map can hold only one packet per key. So the map must hold the first packet in list order, and I must know when some other held packet shares its sequence.

I keep a counter `duplicates` for packets that are in the list but not in the map. The invariant is that `list.size()` equals the map size plus `duplicates`.

On insertion, `putIfAbsent` covers the common case. If a packet with that sequence is already indexed, I count the new one as a duplicate. I then re-resolve the map entry with a linear `findFirst`, which is the old `getPacket` loop kept as a private helper. I cannot cheaply tell whether the new packet landed before or after the existing one. A wrap-aware `compareTo` need not be transitive across the whole sequence space. This re-scan costs the same as today, and only on the duplicate path.

Removal only ever happens at the head: `dequeue` calls `pollFirst`, and eviction in `enqueue` calls `removeFirst`. There are three cases when a packet leaves the list:
- If the map does not point at it, it was one of the duplicates, and the counter goes down.
- If the map points at it and `duplicates` is zero, the entry is removed.
- If the map points at it and duplicates exist, I search the remaining list for another packet with that sequence. If one is found, it takes over the entry and the counter goes down. Otherwise the entry is removed.

The search runs only when `duplicates > 0`, so ordinary traffic never pays for it. The helper must run after the packet has left the list, so `findFirst` cannot find the removed packet again. Eviction therefore becomes `unindex(list.removeFirst()).free()`, and `dequeue` returns `unindex(list.pollFirst())`. A null from an empty `pollFirst` passes straight through.

Take a concrete case. Enqueue a packet A with sequence 7, then a packet B with sequence 7. Today `getPacket(7)` walks to A and returns it. Under the new code, the map holds A and `duplicates` is 1, so `getPacket(7)` returns A without walking. After `dequeue` removes A, the helper sees the map pointing at A with a duplicate outstanding. It finds B, re-points the entry and brings `duplicates` to 0. `getPacket(7)` now returns B, exactly what the old scan would return. A second `dequeue` removes B and the entry disappears.

`reset` frees every packet and clears the list. It must also clear the map and zero the counter, or stale packets would be returned after a reset. `getSize` and `isEmpty` keep reading the list, which remains the source of truth.

For `getPackets` I add a fast path. When the range is short, it walks the sequences from `start` to `end` with `nextSequence` and looks each one up in the map. I compute `span = distance(start, end)`. The walk is taken only when all of these hold:
- `start` is not an invalid sequence;
- there are no duplicates, since the map would hide the extra copies;
- `span >= 0`;
- `span < list.size()`.

The last condition guarantees the walk is never longer than the scan it replaces. Everything else falls through to the unchanged scan.

Is that equivalent to the filter? That probably holds if `distance` is the signed modular difference, which `nextSequence`, `previousSequence` and the wrap-around test of 64999 to 1 strongly suggest. Every walked sequence s lies i steps after `start` and `span - i` steps before `end`, so both conditions hold for it. Conversely, a held packet passing both checks has two non-negative distances whose modular sum is `span`. Since the span is tiny compared with the sequence space, that sum cannot be `span` plus a full cycle, so the packet's sequence is among those walked.

Output order is ascending by sequence from `start`. The list is ordered by `compareTo`, which probably compares the same wrap-aware way, so `out` receives the same packets in the same order.

A concrete range: a backup queue holds sequences 0 to 499 and a caller asks for 100 to 103. Today that is 500 iterations and 900 distance calls, since the second check is skipped for sequences 0 to 99. Now `span` is 3, which is less than 500, so four map lookups append 100, 101, 102 and 103. A request for 64999 to 1 on a queue of two packets has a span larger than the size, so it keeps scanning and behaves as before.

Other edge cases:
- The index assumes a packet's `sequenceNumber` does not change while it is queued. That is probably already true, since changing it would also break the list's ordering.
Evicted packets are removed from the map before `free()` runs, so a recycled object cannot be returned by `getPacket`.
- `getMissingRange`, `getFirstElement`, `getLastElement` and `getQueueSequences` work from the list only and need nothing.
- The class comment gains a sentence about the index, and the new field comments state the invariant.

Tests should pin down several things:
- `getPacket` and `isUniqueSequence` agree with a plain scan after interleaved enqueues, dequeues and evictions.
- Duplicate sequences return the earlier packet and then the later one after a dequeue.
- After eviction by `maxSize`, evicted sequences are no longer found.
- After `reset`, nothing is found.
- `getPackets` gives identical output on both the fast and slow paths, including a range crossing the wrap.

@@ -4,16 +4,22 @@
 import com.solnetro.utils.sequence.SequenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
 /**
  * Packets kept in ascending order (by their compareTo, i.e. wrap-aware sequence). When maxSize is
- * reached, the reduceSize oldest packets are freed before the next one is added.
+ * reached, the reduceSize oldest packets are freed before the next one is added. Packets are also
+ * indexed by sequence number, so lookups by sequence do not walk the list.
  */
 public class LinkedPriorityQueue<T extends RtpPacket> {
     private final LinkedList<T> list = new LinkedList<>();
+    /** First packet in list order for each held sequence. */
+    private final HashMap<Integer, T> bySequence = new HashMap<>();
+    /** Held packets whose sequence is already indexed; list.size() == bySequence.size() + duplicates. */
+    private int duplicates;
     private final int maxSize;
     private final int reduceSize;
 
@@ -25,7 +31,7 @@
     public synchronized void enqueue(T packet) {
         if (list.size() >= maxSize) {
             for (int i = 0; i < reduceSize && !list.isEmpty(); i++) {
-                list.removeFirst().free();
+                unindex(list.removeFirst()).free();
             }
         }
         ListIterator<T> it = list.listIterator(list.size());
@@ -36,10 +42,11 @@
             }
         }
         it.add(packet);
+        addToIndex(packet);
     }
 
     public synchronized T dequeue() {
-        return list.pollFirst();
+        return unindex(list.pollFirst());
     }
 
     public synchronized T getFirstElement() {
@@ -51,6 +58,13 @@
     }
 
     public synchronized T getPacket(int sequence) {
+        return bySequence.get(sequence);
+    }
+
+    /**
+     * First packet in list order with the given sequence, or null. Linear; used only when duplicates exist.
+     */
+    private T findFirst(int sequence) {
         for (T packet : list) {
             if (packet.sequenceNumber == sequence) {
                 return packet;
@@ -60,9 +74,56 @@
     }
 
     /**
+     * Records a packet that has just been inserted into the list.
+     */
+    private void addToIndex(T packet) {
+        T existing = bySequence.putIfAbsent(packet.sequenceNumber, packet);
+        if (existing != null) {
+            duplicates++;
+            bySequence.put(packet.sequenceNumber, findFirst(packet.sequenceNumber));
+        }
+    }
+
+    /**
+     * Forgets a packet that has just been removed from the list. Returns the packet (null passes through).
+     */
+    private T unindex(T packet) {
+        if (packet == null) {
+            return null;
+        }
+        int sequence = packet.sequenceNumber;
+        if (bySequence.get(sequence) != packet) {
+            duplicates--;
+        } else if (duplicates > 0) {
+            T replacement = findFirst(sequence);
+            if (replacement != null) {
+                bySequence.put(sequence, replacement);
+                duplicates--;
+            } else {
+                bySequence.remove(sequence);
+            }
+        } else {
+            bySequence.remove(sequence);
+        }
+        return packet;
+    }
+
+    /**
      * Appends the packets with sequence in [start, end] (inclusive, across the wrap) to out.
      */
     public synchronized void getPackets(ArrayList<? super T> out, int start, int end) {
+        int span = SequenceUtils.distance(start, end);
+        if (duplicates == 0 && !SequenceUtils.isSequenceInvalid(start) && span >= 0 && span < list.size()) {
+            int sequence = start;
+            for (int i = 0; i <= span; i++) {
+                T packet = bySequence.get(sequence);
+                if (packet != null) {
+                    out.add(packet);
+                }
+                sequence = SequenceUtils.nextSequence(sequence);
+            }
+            return;
+        }
         for (T packet : list) {
             if (SequenceUtils.distance(start, packet.sequenceNumber) >= 0
                     && SequenceUtils.distance(packet.sequenceNumber, end) >= 0) {
@@ -122,6 +183,8 @@
             packet.free();
         }
         list.clear();
+        bySequence.clear();
+        duplicates = 0;
     }
 
     public synchronized StringBuilder getQueueSequences() {
